A backup password verifier can be given either a password to check or a callback to report to, never both. A caller that wants to check a password and hear the outcome has no way to do it. Even with a callback, a matching password reaches no one, and a mismatch is reported as a plain success, so the caller cannot tell a match from a mismatch. I want one verifier that takes both a password and a callback. It should be able to report a match as well, and let the callback tell whether the comparison matched. Existing uses must behave exactly as they do now.

Today the class has two constructors. One stores only `backupPassword` and the other only `callback`, and the header comment says so outright: one instance has either a password or a callback. `onResult` compares the password only when `backupPassword` is non-empty, and it can only report through `notifyCallback` when `callback` is set. So the one branch that does the real work, comparing against the stored `userBackupPassword`, always runs on an instance whose callback is null. The verification result goes nowhere except into the manager's `runAction` calls and the `hasRecoveryEmail` flag. The password-only path is used today by the recovery task, which fires `new BackupPasswordVerifier(userPsd).run()` and forgets it. The callback-only path is used by the gallery provider, which calls `notifyCallback` directly, and by the delegating callback, which reads `callback` straight off the instance.

Two separate gaps hide inside this. First, there is no way to build an instance that has both fields. Second, even if there were, the comparison branch reports unevenly. A match runs action 4 and sends nothing. A mismatch runs action 3 and sends `onResult(true, false)`, which looks the same as the empty-password case and the "default" case. A caller holding both would hear about mismatches but not matches, and could not tell a mismatch from "nothing was compared".

I want to close both gaps without moving anything that existing callers depend on. The first part is a constructor that takes a password and a callback together. Next to it goes a three-argument form that also takes a `reportMatch` option. The two-argument form delegates with `reportMatch` false. When `reportMatch` is set, the match branch sends `notifyCallback(true, false)` after `runAction(4)`. When it is not set, the match branch stays silent as it is today. The old single-field constructors never set `reportMatch`, so their instances keep the default of false and behave exactly as before.

For telling a match from a mismatch, I considered changing the arguments passed on a mismatch, for example reporting failure. That would change what any future callback-holding caller receives, and the comment above that branch states the success on mismatch on purpose. `BackupCallback` only carries `success` and `review`, and I don't want to widen an interface that other code in the hider storage package probably implements. So I expose a public `passwordMatched` field on the verifier instead, matching how `callback` and `backupPassword` are already public fields that other classes read. A callback that wants the distinction can hold the verifier and read that field inside `onResult`, the same way the delegating callback reaches into `wrapped.callback`.

`passwordMatched` needs a clear meaning. I set it to false at the start of every non-review result, so a reused instance never carries over a stale true. I then set it to `isSamePassword` just before the match and mismatch branches. It is only true when a real comparison found equality. The failure path, the empty-password path and the stored "default" path all leave it false, which is honest, because nothing was compared there. The review path does not touch it at all. That path clears the manager's listener and forwards `(success, true)`, and the field has nothing to say about a review.

Both comments that the feature makes false need mending. In the header, the sentence about each constructor setting only one field becomes a description of the three ways to build a verifier. Above the match branch, "no callback is sent from here" now holds only when `reportMatch` is off. That comment also now points to `passwordMatched` as the way to separate the two outcomes.

Here is an example. The stored `userBackupPassword` is "abc" and a verifier is built with "abc", a callback and `reportMatch` true. The manager calls `onResult(true, false)`. The code writes `handleBackupPassword`, finds the strings equal, sets `passwordMatched` to true, runs action 4, and then calls the callback with `(true, false)`. Under the present code this instance cannot exist. The closest thing, `new BackupPasswordVerifier("abc")`, runs action 4 and reports nothing. With the given password "abd" instead, both old and new code run action 3, set `hasRecoveryEmail` and send `(true, false)`. The only difference is that `passwordMatched` now reads false, so a callback reading it knows the password did not match.

One edge case is overload resolution. `new BackupPasswordVerifier(null)` was already ambiguous between the `String` and `BackupCallback` forms, so the new two- and three-argument constructors add no new ambiguity. The recovery task passes a `String` and the gallery provider passes a `RecoverCallback`, and both still bind to the same constructors. `notifyCallback` keeps its signature and its null check on `callback`, so the gallery provider's direct call still works.

A test should cover several cases. With the stored value set to "abc", a three-argument verifier with `reportMatch` true should get exactly one `(true, false)` on a match and see `passwordMatched` true inside its callback. The same verifier with `reportMatch` false should get no callback on a match. A mismatch should give `(true, false)` with `passwordMatched` false. With the stored value left at "default", the callback should get `(true, false)` and `passwordMatched` should stay false. A review result should still clear the manager's listener and forward `(success, true)`. A final case should pin down that a password-only verifier still reports nothing and a callback-only verifier still reports success without comparing.

@@ -2,8 +2,10 @@
  * Runs a backup restore through the shared PasswordBackupManager and turns its result into a
  * callback, checking a given backup password against the one stored in preferences. run registers
  * this object as the manager's listener and starts the restore, so the manager's result comes back
- * through onResult. Each constructor sets only one of the two fields, so one instance has either a
- * password or a callback.
+ * through onResult. A verifier can be built with a password, with a callback, or with both; only a
+ * verifier that has both can check a password and report the outcome to a caller. Such a verifier
+ * can also ask to be told of a matching password, and its callback can read passwordMatched to
+ * tell a match from a mismatch.
  */
 package app.backup;
 
@@ -24,12 +26,28 @@
     public BackupCallback callback;
     public String backupPassword;
 
+    // When true, a matching password also reaches the callback as a success after action 4 runs.
+    public boolean reportMatch;
+
+    // True only after a comparison found the given password equal to the stored one.
+    public boolean passwordMatched;
+
     public BackupPasswordVerifier(String backupPassword) {
         this.backupPassword = backupPassword;
     }
 
     public BackupPasswordVerifier(BackupCallback callback) {
         this.callback = callback;
+    }
+
+    public BackupPasswordVerifier(String backupPassword, BackupCallback callback) {
+        this(backupPassword, callback, false);
+    }
+
+    public BackupPasswordVerifier(String backupPassword, BackupCallback callback, boolean reportMatch) {
+        this.backupPassword = backupPassword;
+        this.callback = callback;
+        this.reportMatch = reportMatch;
     }
 
     public void run() {
@@ -53,6 +71,8 @@
 
             if (callback != null) callback.onResult(success, true);
         } else {
+            passwordMatched = false;
+
             if (!success) {
                 notifyCallback(false, false);
             } else if (TextUtils.isEmpty(backupPassword)) {
@@ -67,10 +87,15 @@
 
                     boolean isSamePassword = backupPassword.equals(userBackupPassword);
 
-                    // On a match, action 4 runs and no callback is sent from here. On a mismatch,
-                    // action 3 runs and the caller still gets a success.
+                    passwordMatched = isSamePassword;
+
+                    // On a match, action 4 runs and the callback hears of it only when reportMatch
+                    // is set. On a mismatch, action 3 runs and the caller still gets a success;
+                    // passwordMatched tells the two apart.
                     if (isSamePassword) {
                         PasswordBackupManager.getInstance().runAction(4);
+
+                        if (reportMatch) notifyCallback(true, false);
                     } else {
                         PasswordBackupManager.getInstance().runAction(3);
 
